On the park resort details screen, the selection a user sees can fall behind the selection the view model holds, and a tap made on it is then lost. Calling toggle twice with the same item only counts once. The exposed state also stops following changes once nobody has collected it for five seconds, and it reads null until someone first collects, even if the park is already loaded.

The exposed state should always be the current park, and toggling a route should always flip it, even when the caller's copy has an outdated selected flag. Toggling with an up-to-date item must work as it does now.

There are two flows for one piece of data here. mutableState holds the park, and toggle and selectAll rewrite it. state is what the screen reads, and it is a second flow fed from the first through stateIn with WhileSubscribed(5000L) and an initial value of null. Whenever the two disagree, the screen works from an older park than the one toggle will act on. toggle makes that worse, because it looks for an item equal to the one it is given, and selected is part of that equality: copy(selected = ...) is the only thing that changes an item here, and it produces an unequal item.

The lag in state comes from the sharing policy. Nothing runs until the first collector arrives, so state.value is null up to that point even if loadPark has already set a park. When the last collector leaves, copying continues for 5000 milliseconds and then stops. After that state.value stays at whatever was copied last, whatever happens to mutableState. A returning screen therefore begins with the old value and catches up only once collection restarts.

That policy makes sense when the upstream is expensive, such as a database query or a location stream that should stop when nobody is watching. Here the upstream is a MutableStateFlow in the same object, which costs nothing to keep and is already hot. Stopping the copy saves no real work and only opens a window in which the two values differ. I considered SharingStarted.Eagerly, which would close most of the window, but it still keeps a second flow and a coroutine whose only job is to copy. asStateFlow gives a read-only view of the same value, with no copy that could lag.

The lookup in toggle still needs its own fix, because a caller can hold an old item however fresh the flow is. A tap handler captures the item from the last composition, and a second tap can arrive before the next one. Take a park with one route, unselected, and call toggle twice with that unselected item. Today the first call turns selected to true. The second compares the unselected item with the selected one, finds no match and returns an equal park, so the route stays selected after two taps. With the new lookup the second call finds no equal item, looks for the same item with selected set to true, finds it and flips it back to false.

The simplest alternative is to compare items with the selected flag ignored altogether. I don't want that, because it changes a case that works today. If a park happens to hold the same route twice, one selected and one not, passing the unselected item flips only that one now; ignoring the flag would flip both and effectively swap them. So an equal item wins, and the counterpart with the opposite flag is tried only when there is none. Matching on an id would be neater, but I would have to check whether ParkRouteItem has a suitable one, and the opposite-flag copy needs only what toggle already uses.

The choice of target has to sit inside the update lambda. update may run the lambda again if another write gets in first, and the decision must be made against the items of that attempt. Computing it beforehand from state.value would bring the stale read back in a smaller form.

A few consequences are worth stating. After selectAll, toggling with an item read earlier as unselected now clears that route, where today nothing happens. That is what applying the two calls in order means, and I'll say so in the comment on selectAll. An item that differs from the park's in anything other than selected still matches nothing, and a null park stays null. A new collector also gets the loaded park first, where before it could get null and then the park.

The types don't move: state is still a StateFlow of a nullable ParkInfo, and mutableState remains the internal flow that the route handlers read and emit into, so their writes reach state directly. The comment on state describes the five-second policy and has to go along with it, as do the two imports that only the sharing used.

Tests should pin down that state.value equals the loaded park with no collector present, that two toggle calls with the same unselected item leave the route unselected, that selectAll followed by toggle with an earlier unselected item clears just that route, and that with both variants of one route in the park only the equal one flips.

@@ -2,7 +2,9 @@
  * Holds the state for one park resort's details screen: the resort id from the saved navigation
  * arguments and a nullable ParkInfo flow that the screen collects. A coroutine started during
  * construction calls loadPark. toggle and selectAll rewrite the route items through atomic updates
- * of that same flow. Both leave the state null if no park has been set yet.
+ * of that same flow. Both leave the state null if no park has been set yet. state is a read-only
+ * view of the flow and never lags behind it, and toggle finds its route even when the selected flag
+ * of the passed item is out of date.
  */
 package com.quanoria.android.barometer.parkresorts.details
 
@@ -17,9 +19,8 @@
 import app.format.TemperatureFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resorts.ParkInfo
@@ -44,14 +45,11 @@
     internal val mutableState = MutableStateFlow<ParkInfo?>(null)
 
     /**
-     * Exposes the state read-only. WhileSubscribed(5000) keeps sharing for five seconds after the
-     * last collector leaves, which covers brief gaps such as a configuration change.
+     * Exposes the state read-only. This is a view of mutableState and not a copy, so its value is
+     * the current park whether or not anything collects it. A screen that returns after a long
+     * time away starts from the latest selection.
      */
-    val state: StateFlow<ParkInfo?> = mutableState.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000L),
-        null
-    )
+    val state: StateFlow<ParkInfo?> = mutableState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -60,18 +58,30 @@
     }
 
     /**
-     * Flips selected only on items equal to the passed one. For example, an item with selected
-     * false becomes true, and its route joins the map on the next recomposition.
+     * Flips selected on items equal to the passed one. For example, an item with selected false
+     * becomes true, and its route joins the map on the next recomposition.
+     *
+     * If no item is equal, the caller may hold a copy from before the last selection change. The
+     * same item with the opposite selected flag is then flipped instead, so two calls with one
+     * unselected item select its route and clear it again. An item that matches neither way
+     * changes nothing.
      */
     fun toggle(item: ParkRouteItem) {
         mutableState.update { current ->
-            current?.copy(items = current.items.map { if (it == item) it.copy(selected = !it.selected) else it })
+            current?.let { park ->
+                // Chosen inside the update, so that a retry looks at the items of that attempt.
+                val target = if (item in park.items) item else item.copy(selected = !item.selected)
+                park.copy(
+                    items = park.items.map { if (it == target) it.copy(selected = !it.selected) else it }
+                )
+            }
         }
     }
 
     /**
      * Sets every item to selected, including items that are already selected. A null state stays
-     * null.
+     * null. A later toggle with an item read before this call clears that item's route, because
+     * toggle flips the selection as it is by then.
      */
     fun selectAll() {
         mutableState.update { current ->
